The shape cache's column budget is fixed at 8,000,000 columns. A server short on memory cannot make it smaller, and one with plenty of headroom and very large islands cannot make it bigger. The only lever is flushing everything. Server code should be able to read and change the budget while running. Shrinking it should take effect right away instead of waiting for the next build. Negative values should be refused. Clearing the cache should keep whatever budget is set, and nothing should change for anyone who never touches the setting.

Today the budget lives in a `private static final long MAX_COLUMNS = 8000000L`. The only place it is read is the eviction loop inside `get`. After a fresh entry is put and its weight is added to `columns`, the loop walks `CACHE.values()` from least to most recently used. It drops entries while `columns > MAX_COLUMNS` and `CACHE.size() > 1`. Nothing outside the class can see or change that number. The stats line in the command prints `size()`, `columns()` and `bytes()`, but not the limit those figures are measured against.

The weakness is that the budget is a property of the machine, not of the code. Eight million columns is a guess. An operator who sees `columns()` sitting at the cap on a small host has no way to lower it. Someone running huge shapes that keep evicting each other cannot raise it. Both end up calling `clear()` again and again, which throws away every shape instead of just the old ones.

I want a mutable budget guarded by the same class lock as `columns` and `bytes`. It gets a synchronized getter and a synchronized setter. The old constant survives as `DEFAULT_MAX_COLUMNS`, so the starting value stays exactly 8,000,000. Callers that never use the setter see no change.

The setter has to trim, not only store. If it only stored the new value, a lowered budget would do nothing until the next miss ran the eviction loop. On a server that has already rolled its islands, that could be a long time, and the memory the operator asked to give back would stay held. So the eviction loop moves out of `get` into a private `trim()`. Both `get` and the setter call it. Each caller is already synchronized on `ShellCache.class`, so `trim()` needs no lock of its own. The loop body stays as it is: it subtracts the weight and bytes of each evicted entry and removes it through the iterator, which keeps the `LinkedHashMap` consistent.

The loop could have stayed in `get` with a copy placed in the setter. Two copies of bookkeeping that must keep `columns` and `bytes` exact is the kind of thing that drifts, so one method it is. I also thought about taking the budget as an argument to `trim()`, but both callers want the current field value, so it just reads the field.

The `size() > 1` guard means something slightly different once trimming can happen outside `get`. In `get`, the last entry in access order is the one just put, so "the most recently added entry is kept" was accurate. When the setter trims, the surviving last entry is whichever key was touched most recently by a hit, a race re-check or a put. Iterating `values()` does not count as an access, so trimming itself does not reorder anything. The class comment therefore says "most recently used", and so does the doc comment of `trim()`.

Negative budgets make no sense, so the setter throws `IllegalArgumentException` for anything below zero. Zero itself is allowed and acts as a one-slot cache: `columns > 0` holds whenever anything is cached, so the loop runs until a single entry is left. The setter's doc states that plainly rather than pretending zero means "off". The comparison stays strict, so a footprint exactly at the budget is kept.

Here are two examples, starting with the default budget and four 500 × 500 shapes cached, 250,000 columns each, 1,000,000 in total. Under the present lines nothing can happen until the next build, and then only if the total passes 8,000,000. With the new lines, `setMaxColumns(1000000)` evicts nothing, because 1,000,000 is not greater than 1,000,000. A later null build adds `EMPTY_WEIGHT`, 16, for 1,000,016. `trim()` then drops the least recently used shape, leaving 750,016 columns in four entries. Calling `setMaxColumns(600000)` on the original four shapes evicts the two oldest immediately, leaving 500,000. The 3000 × 3000 case from the existing comment still holds: 9,000,000 columns against the default budget empties the rest but stays.

`clear()` resets `columns` and `bytes` but leaves the budget alone. A budget is configuration, while a clear is about stale shapes, and `SkyblockData` calls `clear()` whenever profiles or styles change. If the budget reset there, an operator's setting would silently vanish on every profile reload. I add a sentence to the doc of `clear()` saying so. `size()`, `columns()` and `bytes()` keep their meaning, so the command and the existing test assertions behave as before.

A test should pin down five things. The getter returns 8,000,000 on a fresh class. A negative value throws and leaves the budget unchanged. Lowering the budget below the footprint evicts oldest-first right away and keeps `columns()` and `bytes()` equal to the sum over what remains. Raising it evicts nothing. A budget of zero leaves exactly one entry, the most recently used. Because the state is process-wide, such a test has to restore the default afterwards, or it will probably disturb the command test that counts entries.

@@ -13,12 +13,14 @@
  * The rolled-shape cache: bounded, least-recently-used, process-wide. Entries are keyed by the structure instance
  * (dimension, structure, start).
  *
- * <p>The bound is by cached columns, so one giant shape cannot buy unbounded memory; the most recently added entry
- * is always kept.</p>
+ * <p>The bound is by cached columns, so one giant shape cannot buy unbounded memory; the most recently used entry
+ * is always kept. The budget can be changed at runtime; lowering it trims the cache at once.</p>
  */
 public final class ShellCache {
-    /** Column budget across all cached shapes. */
-    private static final long MAX_COLUMNS = 8000000L;
+    /** The column budget a fresh process starts with. */
+    public static final long DEFAULT_MAX_COLUMNS = 8000000L;
+    /** Column budget across all cached shapes; guarded by the class lock. */
+    private static long maxColumns = DEFAULT_MAX_COLUMNS;
     /** The weight charged for a cached empty result. */
     private static final int EMPTY_WEIGHT = 16;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Flush every cached shape.
+     * Flush every cached shape. The column budget stays as it is.
      */
     public static synchronized void clear() {
         CACHE.clear();
@@ -69,6 +71,27 @@
         return bytes;
     }
 
+    /**
+     * The current column budget.
+     */
+    public static synchronized long maxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Change the column budget. Shrinking it evicts least-recently-used entries at once; growing it evicts nothing.
+     * A budget of zero still keeps the most recently used entry.
+     *
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public static synchronized void setMaxColumns(long budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("column budget must not be negative: " + budget);
+        }
+        maxColumns = budget;
+        trim();
+    }
+
     static IslandShape get(Key key, Supplier<IslandShape> build) {
         synchronized (ShellCache.class) {
             Kept hit = CACHE.get(key);
@@ -89,17 +112,25 @@
             CACHE.put(key, fresh);
             columns += fresh.weight();
             bytes += fresh.bytes();
-            Iterator<Kept> lru = CACHE.values().iterator();
-            // The fresh entry is last in access order, and size > 1 stops eviction before reaching
-            // it. A single shape over budget, say 3000 x 3000 = 9,000,000 columns, empties the
-            // rest of the cache but stays.
-            while (columns > MAX_COLUMNS && CACHE.size() > 1 && lru.hasNext()) {
-                Kept old = lru.next();
-                columns -= old.weight();
-                bytes -= old.bytes();
-                lru.remove();
-            }
+            // The fresh entry is last in access order, and trim stops before reaching it. A single
+            // shape over budget, say 3000 x 3000 = 9,000,000 columns against the default budget,
+            // empties the rest of the cache but stays.
+            trim();
             return rolled;
         }
     }
+
+    /**
+     * Evict least-recently-used entries until the footprint fits the budget. The size > 1 check keeps the most
+     * recently used entry, which is last in access order. Callers hold the class lock.
+     */
+    private static void trim() {
+        Iterator<Kept> lru = CACHE.values().iterator();
+        while (columns > maxColumns && CACHE.size() > 1 && lru.hasNext()) {
+            Kept old = lru.next();
+            columns -= old.weight();
+            bytes -= old.bytes();
+            lru.remove();
+        }
+    }
 }
